In the filter panel, a content row works out the same things in more than one place. The collapsed and expanded looks of the tag area are spelled out in full both when the row is bound and when the wrap button is tapped. The joined selected names are assembled again after every tag selection, although a method for that already exists. A change to the height, arrow or label can easily reach one copy and miss another. Each rule should live in one place, with the row looking and reporting exactly as it does today.

The content row has two pieces of visible state: how tall the tag area is, with the arrow that goes with it, and the label that lists the selected names. Both get set from two directions, once when the row is bound and once when the user acts on it. The present code writes each direction out by hand, so the same rules appear several times within one holder.

The wrap state is the plainest case. In bindContent, a state of 1 sets the layout height to WRAP_CONTENT and shows search_arrow_up, while anything else sets 50dp through PriceFormatter.dpToPx and shows search_arrow_down. In onClick the same two blocks come back in the opposite order, each followed by storing the new state and calling setWrap. That makes four copies of fetching the params, setting the height and handing the params back, and anyone changing the 50dp figure has to find two of them.

The label has a similar problem. On bind, the row stores the result of buildSelectedText under the property name and then chooses between that text and "全部". In onSelected, the code puts the fresh selection into metaSelected and then loops over metaItems with its own StringBuffer, appending names and commas and cutting off the last comma. That is the job buildSelectedText is documented to do: join the names in metaItems order, drop the trailing comma and return null when nothing matches.

For the wrap state I want one method, applyWrapState, which takes the state and sets the height and the arrow. Binding passes it the stored value. The click handler works out the next state, applies it, stores it and reports it. I keep storing and reporting out of the method on purpose, because binding must not call setWrap: it only draws what the map already holds, and a method that did both would make every bind look like a user action.

For the label, onSelected can simply call buildSelectedText. This is safe because the new list goes into metaSelected under propertyId on the line just before, so the method reads the selection that was just made. The order matters, and it has to stay that way: if the call moved above that put, the label would lag one tap behind. I see no reason to pass the list in as an argument, since the map is already up to date at that point.

There is one trap in merging the label code. The two places do not test quite the same thing. Binding treats an empty joined string as nothing selected, while onSelected asks whether the buffer holds anything before the trailing comma is cut. If the only selected value has an empty name, the buffer holds just a comma, so a tap shows a blank label marked as selected, whereas a later bind of the same row shows "全部" unmarked. It is an odd corner, but this work is meant to leave what the user sees alone.

So showNames takes the names and a selected flag, and each caller supplies its own test. Binding passes the negation of TextUtils.isEmpty(names), and onSelected passes names != null. The second matches the old buffer check exactly, because buildSelectedText returns null only when its buffer is empty. A method with the test built in would be a little shorter, but it would quietly pick one behaviour over the other for that corner. If somebody later wants the two to agree, that is a decision of its own, and it will then be a change to one argument.

Take a property with a named Red and b named Blue, and a selection of b and a. Today onSelected builds "Red,Blue," and cuts it to "Red,Blue", puts that in the label and in propertyNames, and marks the label selected. With the shared method, buildSelectedText returns "Red,Blue", which is stored and shown with the flag true. When the last tag is cleared, the buffer is empty today, so the label reads "全部", null is stored and the mark goes off. In the new form the names are null, null is stored, and the flag is false, which gives the same label and mark.

For the button, take a row whose stored state is 0. Today the comparison with 1 fails, so the else branch sets WRAP_CONTENT and the up arrow, stores 1 and calls setWrap. In the new form the next state comes out as 1, applyWrapState sees it as expanded and sets the same height and arrow, and the same value is stored and reported. A second tap starts from 1, yields 0 and goes back to 50dp and the down arrow. The sequence of applying, storing and reporting is kept.

Values other than 0 and 1 are probably never stored, but both forms treat them alike: a bind draws anything that is not 1 as collapsed, and a tap on such a row expands it and stores 1. A missing value is covered on bind by the default of 0 put in just before the state is read. Unboxing the Integer happens in the call now instead of in the comparison, so nothing new can fail there.

Nothing outside the holder has to move. The search filter fragment creates the adapter, sets filters and listeners on it, and reads back the price filter and the selection map, and none of those members is touched. I considered holding the names and the wrap state in a small per-property object instead of two maps, but setWrap and setName both hand whole maps to the listener, so that would alter the contract for little gain. Private methods inside the holder are enough.

A test should pin down the row from both directions. Binding with state 0 and with state 1 should give the fixed height with the down arrow and the wrapped height with the up arrow, and a tap from each should lead to the other and report the stored map. For the label, selecting two tags, clearing them all, and selecting a single value with an empty name should each be checked after the tap and again after a rebind, since the last case is the one where the two results differ and where a careless merge would show.

@@ -332,14 +332,9 @@
 
                     // The label text is rebuilt from the selection map on each bind and saved into
                     // the shared names map, so onStateChanged can read it later.
-                    selectedNames.put(propertyName, buildSelectedText());
-                    if (TextUtils.isEmpty(selectedNames.get(propertyName))) {
-                        nameView.setText("全部");
-                        nameView.setSelected(false);
-                    } else {
-                        nameView.setText(selectedNames.get(propertyName));
-                        nameView.setSelected(true);
-                    }
+                    String names = buildSelectedText();
+                    selectedNames.put(propertyName, names);
+                    showNames(names, !TextUtils.isEmpty(names));
                     titleView.setText(propertyName);
                     // The checked positions are replaced before the data is set, so the tags are
                     // drawn with this property's selection and not one left from a recycled row.
@@ -349,23 +344,25 @@
                     if( wrapStates.get(propertyName)==null){
                         wrapStates.put(propertyName, 0);
                     }
-                    Integer state = wrapStates.get(propertyName);
-                    if (state==1){
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                                tagLayout.getLayoutParams();
-                        params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                        tagLayout.setLayoutParams(params);
-                        arrowIcon.setImageResource(R.drawable.search_arrow_up);
-                    }else {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                                tagLayout.getLayoutParams();
-                        params.height = PriceFormatter.dpToPx(context, 50.0F);
-                        tagLayout.setLayoutParams(params);
-                        arrowIcon.setImageResource(R.drawable.search_arrow_down);
-                    }
-                }
-            }
-
+                    applyWrapState(wrapStates.get(propertyName));
+                }
+            }
+
+        }
+
+        /**
+         * Sets the tag area height and the arrow for a wrap state: 1 wraps the content, anything
+         * else collapses it to 50dp. Storing and reporting the state is left to the caller.
+         */
+        private void applyWrapState(int state) {
+            boolean expanded = state == 1;
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
+                    tagLayout.getLayoutParams();
+            params.height = expanded ? RelativeLayout.LayoutParams.WRAP_CONTENT
+                    : PriceFormatter.dpToPx(context, 50.0F);
+            tagLayout.setLayoutParams(params);
+            arrowIcon.setImageResource(expanded ? R.drawable.search_arrow_up
+                    : R.drawable.search_arrow_down);
         }
 
         /**
@@ -386,6 +383,14 @@
             return !TextUtils.isEmpty(stringBuffer)?stringBuffer.substring(0,stringBuffer.length() -1):null;
         }
 
+        /**
+         * Shows the names in the label and marks it selected, or shows "全部" unmarked.
+         */
+        private void showNames(String names, boolean selected) {
+            nameView.setText(selected ? names : "全部");
+            nameView.setSelected(selected);
+        }
+
         @Override
         public void onSelected(Set<Integer> selectPosSet) {
             List<String> selects = new ArrayList<>();
@@ -395,21 +400,9 @@
                 }
             }
             this.metaSelected.put(propertyId, selects);
-            StringBuffer stringBuffer = new StringBuffer();
-            for (SearchResponseBean.ProductMetaItem metaName : metaItems) {
-                if (selects.contains(metaName.getValueId())) {
-                    stringBuffer.append(metaName.getValueName()).append(",");
-                }
-            }
-            if (!TextUtils.isEmpty(stringBuffer)) {
-                nameView.setText(stringBuffer.substring(0, stringBuffer.length() - 1));
-                propertyNames.put(propertyName,stringBuffer.substring(0, stringBuffer.length() - 1));
-                nameView.setSelected(true);
-            } else {
-                nameView.setText("全部");
-                propertyNames.put(propertyName,null);
-                nameView.setSelected(false);
-            }
+            String names = buildSelectedText();
+            propertyNames.put(propertyName, names);
+            showNames(names, names != null);
 
             // The names are reported first and then the selection. The adapter's
             // updateMetaSelected passes the map on to the fragment callback.
@@ -439,24 +432,10 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.wrapButton) {
-                if (wrapStates.get(propertyName) == 1) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                            tagLayout.getLayoutParams();
-                    params.height = PriceFormatter.dpToPx(context, 50.0F);
-                    tagLayout.setLayoutParams(params);
-                    arrowIcon.setImageResource(R.drawable.search_arrow_down);
-                    wrapStates.put(propertyName, 0);
-                    callback.setWrap(wrapStates);
-
-                } else {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                            tagLayout.getLayoutParams();
-                    params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    tagLayout.setLayoutParams(params);
-                    arrowIcon.setImageResource(R.drawable.search_arrow_up);
-                    wrapStates.put(propertyName, 1);
-                    callback.setWrap(wrapStates);
-                }
+                int state = wrapStates.get(propertyName) == 1 ? 0 : 1;
+                applyWrapState(state);
+                wrapStates.put(propertyName, state);
+                callback.setWrap(wrapStates);
             }
         }
     }
